In the multiple apps build dialog, ticks can only be changed one row at a time. Someone with a long list who wants to build just two apps has to clear every other row by hand. Clicking the heading of the checkbox column should tick every app that is ready to build, or clear them all if they are already ticked. Apps that are not ready must stay unticked, without any warning popping up.

The table header is set up here only for layout: reordering is off, resizing is on, and a few columns get preferred widths. Nothing in this setup reacts to a click on a heading, so the only way to change ticks is through the individual checkboxes. That is fine for three apps and tedious for thirty, especially when the user wants a small subset and has to clear everything else first. The frame that opens the dialog reads the list of apps to build from it afterwards, so a forgotten tick probably means an unwanted build.

I want the heading of column 0 to act as the bulk switch. Two extra buttons would also do it, but they would need new translated texts and room in the dialog, while the heading sits directly above the checkboxes and costs neither. The drawback is that it is less obvious. I leave the heading text alone. Because reordering is disallowed, the column index under the mouse is also the model index, so comparing it with 0 is safe. I react only to the left button, so a right click does not change the selection.

The direction of the switch depends on the ready apps alone. If at least one ready app is unticked, a click ticks them all; otherwise it clears them all. Take three apps where the first two are ready and the third is not, with ticks true, true, false. Today a click on the heading leaves them as they are. With the new behaviour they become false, false, false, and a second click gives true, true, false again. Starting from true, false, false, one click gives true, true, false. If I counted the third app as well, the list would never look fully ticked and the heading could never clear it.

Skipping apps that are not ready matters for another reason. The model has a listener that probably rejects a tick on such an app and shows a message, so writing true into every row could raise one dialog after another. Asking isAppReadyToBuild first avoids that, and it leaves those rows untouched in both directions. When no app is ready, or the list is empty, the click changes nothing. I write through setValueAt on the model, so the table repaints and listeners hear about each row just as they do for a single checkbox. Rows are matched to mApps by index, which I take to be the order in which the table is filled; that is worth confirming.

A test should pin down the three transitions above, the case with no ready app, and that a click on another heading or with another button changes nothing. It should also check that no message appears when an unready app is in the list. One small oddity remains: a plain click on the right edge of the first heading, where resizing starts, also counts as a click on it. A second click restores a fully ticked or fully cleared list, so I accept that.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -247,6 +249,37 @@
 		table.getColumnModel().getColumn(4).setPreferredWidth(40);
 		table.getTableHeader().setReorderingAllowed(false);
 		table.getTableHeader().setResizingAllowed(true);
+		// A click on the heading of the checkbox column ticks or clears all the ready apps.
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1 &&
+					table.getTableHeader().columnAtPoint(e.getPoint()) == 0)
+				{
+					toggleReadyApps();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tick every app that is ready to build, or clear them all if they are already ticked.
+	 */
+	private void toggleReadyApps()
+	{
+		boolean tickAll = false;
+		for (int row = 0; row < mApps.size(); row++)
+		{
+			if (isAppReadyToBuild(mApps.get(row)) && !(boolean)mModel.getValueAt(row, 0))
+				tickAll = true;
+		}
+		for (int row = 0; row < mApps.size(); row++)
+		{
+			// Apps that are not ready are skipped, so that no warning is shown for them.
+			if (isAppReadyToBuild(mApps.get(row)))
+				mModel.setValueAt(tickAll, row, 0);
+		}
 	}
 
 	/**
